The ad setup and the ad timer in the game activity ignore much of the activity lifecycle. If the ad library's first setup fails, ads never appear for the whole session. If setup finishes after the activity has started, the displayers never learn that it started, and if it finishes after the activity is gone they are still created. Every resume also throws away the running countdown and draws a new 2.5 to 3.5 minute delay, so a player who switches apps often may never see an ad. Setup and timing should follow the lifecycle properly.

Today `onCreate` calls `Constant.initFistAd` exactly once. Its `onError` callback is empty and its `onComplete` callback creates `vadShow` and `padShow`. The comment on those fields says as much: when setup fails, neither displayer is ever created. Every later lifecycle forward and every timer tick then finds both fields null and does nothing. A single failed setup, for example from a short network drop at launch, costs the whole session its ads and nothing tries again.

The second gap is timing. `onStart` forwards to the displayers only if they already exist. Setup is asynchronous, so `onComplete` very likely runs after `onStart` has returned. The displayers are then built for an activity that is already started, and their `onStartActivity` is never called for that session. The first forward they get may be a pause or a stop with no start before it. Likewise, if `onComplete` arrives after `onDestroy`, both displayers are still created and hold a destroyed activity.

The third gap is the countdown. `callhandler` builds a new `Handler`, draws `150000 + nextInt(60000)` ms and posts one anonymous runnable. `onPause` clears that handler's callbacks. So each resume starts again from a fresh 150000 to 209999 ms delay. Take a countdown drawn at 180000 ms that has run for 120000 ms when the player pauses. On resume, today's code throws away the remaining 60000 ms and waits another 150 to 210 seconds. A player who leaves the game every couple of minutes keeps pushing the ad away for good. The timer is supposed to measure time spent in the game, not time since the last resume.

I want one `Handler` for the activity, created in `onCreate` right after `mContext` is set, instead of one per resume. Then the retry and the ad countdown can share it, and each can be cancelled on its own. To do that, the ad tick becomes a named `adRunnable` field, and the retry becomes an `initRetry` field. `onPause` then calls `removeCallbacks(adRunnable)` rather than `removeCallbacksAndMessages(null)`, so a setup retry queued while the game is in the background is not lost. Only `onDestroy` clears everything on the handler.

For setup failure, the `initFistAd` call moves into an `initAds` method that counts attempts. On `onError`, if the activity is not destroyed and fewer than `MAX_INIT_ATTEMPTS` (3) attempts have been made, it posts `initRetry` after `INIT_RETRY_DELAY` (30000 ms). `initRetry` checks `destroyed` again before it calls `initAds`. With three as the limit, the first error comes with a count of 1 and the second with 2, and both schedule a retry. The third error comes with a count of 3 and stops. That makes three attempts at most, so a library that can never set up is not retried forever. I keep the call to `initFistAd` exactly as it is today, with the activity and an anonymous `OnListenerInitData`, so nothing about how the library is set up changes.

For late setup, I track `started` and `destroyed`. `onStart` sets `started` before it forwards, `onStop` clears it, and `onDestroy` sets `destroyed`. In `onComplete`, if `destroyed` is set, nothing is created. If the displayers already exist, nothing is created either, which guards against the listener firing twice. Otherwise both are built, and if `started` is true both get `onStartActivity` at once, as if they had been there when the activity started. I considered replaying pause as well, but the displayers have no resume callback. Between `onStart` and `onResume` the activity is not paused in any sense the displayers track, so telling them it paused would be made up. Replaying start alone matches what they would have seen.

I also considered queuing every lifecycle event that happens before setup and playing them all back. That is more machinery than the problem needs. The only state that matters to a displayer born late is whether the activity is currently started, and whether it still exists at all.

For the countdown, I keep two values: `adDueAt`, the uptime at which the queued ad is due, and `adDelayLeft`, which is -1 when there is nothing to carry over. `callhandler` uses `adDelayLeft` if it is zero or more and otherwise draws the same 150000 to 209999 ms range as today. It resets `adDelayLeft` to -1, records `adDueAt`, removes any queued `adRunnable`, and posts it again. The remove matters now that the handler is shared: two resumes in a row without a pause between them should not start two chains. `onPause` stops the runnable and stores `max(0, adDueAt - uptimeMillis())`. I use `SystemClock.uptimeMillis` because `postDelayed` measures its delay on that same clock, so the stored remainder means the same thing the handler would have used. This needs the `android.os.SystemClock` import.

Worked through with the earlier case, the countdown is drawn as 180000 ms at uptime 1,000,000, so `adDueAt` is 1,180,000. A pause at uptime 1,120,000 stores 60000. On resume, `callhandler` posts `adRunnable` for 60000 ms and the ad appears one minute into play, not 150 to 210 seconds later. When the runnable fires, it shows the ad and calls `callhandler` again. `adDelayLeft` is -1 by then, so a fresh delay is drawn, just as today.

Some edge cases need care. If `onPause` ran before any countdown had ever been scheduled, `adDueAt` would be 0, and storing the clamped remainder would give 0, which would make the next resume show an ad at once. So the remainder is stored only when `adDueAt` is greater than zero. Uptime is always positive once the device has booted, so a real due time never fails that check. If the player pauses just as the ad falls due, the stored remainder is 0 and the ad shows as soon as the activity resumes. That is the correct result, since the player has already spent the full delay in the game. The existing empty `try`/`catch` in `callhandler` stays, so if the handler were ever missing, the method would quietly do nothing, as it does today for exceptions there.

The comment on `vadShow` and `padShow` says `onError` creates neither, so forwarding is skipped for good. With retries that is no longer the whole story, and the comment has to say that a failed setup is tried again. The comments inside `callhandler` describe a new Handler on each resume and the chain ending in `onPause`. They have to change to describe the shared handler and the carried-over remainder. `showAds` does not change. Both displayers are still created together in `onComplete`, so its random pick behaves as before.

Nothing public changes shape. `requestPermison` and the permission flow are untouched, so the existing test that launches the activity and calls `requestPermison(null)` still passes through the same code. `onCreate` still calls `super.onCreate` first and still requests permissions before setting up ads.

A test should pin down several things. An error callback schedules a retry, and there are at most three setup attempts. A completion that arrives after `onStart` calls `onStartActivity` on both displayers. A completion after `onDestroy` leaves both fields null. With the looper paused under a Robolectric-style runner, a pause partway through the countdown followed by a resume should fire the ad after the remaining time, not after a freshly drawn one.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.coread.adsdkandroid2019.Constant;
 import com.coread.adsdkandroid2019.OnListenerInitData;
@@ -27,30 +28,71 @@
     Context mContext;
     Handler handler;
     /**
-     * Both stay null until onComplete runs, and onError creates neither, so lifecycle forwarding
-     * and ads are skipped until then.
+     * Both stay null until onComplete runs. A failed setup is tried again a few times; until one
+     * attempt completes, lifecycle forwarding and ads are skipped.
      */
     VAdShow vadShow;
     PAdShow padShow;
 
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY = 30000;
+
+    // Lifecycle state, so displayers created after onStart can still be told the activity started,
+    // and so nothing is created once the activity is gone.
+    private boolean started;
+    private boolean destroyed;
+    private int initAttempts;
+
+    // Uptime at which the queued ad is due, and the time that was left when the last pause
+    // stopped the countdown (-1 when there is none to carry over).
+    private long adDueAt;
+    private long adDelayLeft = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        handler = new Handler();
         requestPermission();
+        initAds();
+    }
+
+    private void initAds() {
+        initAttempts++;
         Constant.initFistAd(this, new OnListenerInitData() {
             @Override
             public void onError() {
-
+                // A failed setup is retried a few times, unless the activity is already gone.
+                if (!destroyed && initAttempts < MAX_INIT_ATTEMPTS && handler != null) {
+                    handler.postDelayed(initRetry, INIT_RETRY_DELAY);
+                }
             }
 
             @Override
             public void onComplete() {
+                if (destroyed || vadShow != null) {
+                    return;
+                }
                 vadShow = new VAdShow(GrannyZombie.this);
                 padShow = new PAdShow(GrannyZombie.this);
+                // Setup may finish after onStart already ran; replay it so the displayers
+                // see the activity as started.
+                if (started) {
+                    vadShow.onStartActivity();
+                    padShow.onStartActivity();
+                }
             }
         });
     }
+
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                initAds();
+            }
+        }
+    };
 
     public void requestPermison(String permission) {
         try {
@@ -82,6 +124,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (vadShow != null) {
             vadShow.onStartActivity();
         }
@@ -93,6 +136,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         if (vadShow != null) {
             vadShow.onStopActivity();
         }
@@ -111,13 +155,22 @@
             padShow.onPauseActivity();
         }
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            // Only the ad countdown stops here, so a queued setup retry still runs. The time that
+            // was left is kept for the next onResume.
+            handler.removeCallbacks(adRunnable);
+        }
+        if (adDueAt > 0) {
+            adDelayLeft = Math.max(0, adDueAt - SystemClock.uptimeMillis());
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (vadShow != null) {
             vadShow.onDestroyActivity();
         }
@@ -128,25 +181,30 @@
 
     //timer time quảng cáo
     private void callhandler() {
-        // The delay falls between 150000 and 209999 ms, because nextInt(60000) yields 0 to 59999.
+        // A countdown left from the last pause goes on from where it stopped. Otherwise a fresh
+        // delay between 150000 and 209999 ms is drawn, because nextInt(60000) yields 0 to 59999.
         // That is 2.5 minutes up to just under 3.5 minutes.
-        int time = 150000 + new Random().nextInt(60000);
+        long time = adDelayLeft >= 0 ? adDelayLeft : 150000 + new Random().nextInt(60000);
+        adDelayLeft = -1;
         try {
-            // onPause clears callbacks only on the Handler stored here, which ends the chain. Each
-            // onResume then starts a fresh chain with a new Handler.
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //do show ads vao day
-                    showAds();
-                    callhandler();
-                }
-            }, time);
+            // The one Handler from onCreate is reused, and any countdown already queued is
+            // dropped first so that two resumes never run two chains.
+            adDueAt = SystemClock.uptimeMillis() + time;
+            handler.removeCallbacks(adRunnable);
+            handler.postDelayed(adRunnable, time);
         } catch (Exception e) {
 
         }
     }
+
+    private final Runnable adRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //do show ads vao day
+            showAds();
+            callhandler();
+        }
+    };
 
     private void showAds() {
         // True shows vadShow and false shows padShow. If the chosen displayer is still null,
